Every navigation in the feed's embedded web content is cancelled and handed to the tap callback or an external app, even when an embed merely moves between its own pages. Let a holder choose which URLs load in place, leaving the default unchanged.

The client treats any navigation as a link tap that has to leave the WebView. The request-based overload goes straight to the `onUrlTap` check and, with no callback, builds an `ACTION_VIEW` intent. The string overload drops the URL in that case. That suits links in article text, but the iframe, Instagram and Twitter holders use this client with no callback, and embedded content can redirect or step between its own pages. Such a move cannot complete in the view, and a holder has no setting to allow it.

I want the holder to decide, because only it knows which addresses belong to its embed. A nullable predicate on the URL string, `loadsInPlace`, follows the pattern of `onUrlTap` and needs no constructor change. Letting `onUrlTap` return a Boolean would be shorter, but it changes the type of a property the feed's web view holder already assigns. A fixed list of hosts would put knowledge about individual embeds into a shared client.

The predicate has to run before the callback check in both overloads, otherwise the answer would depend on which one the platform calls. When it accepts a URL the method returns false, so the WebView carries on loading by itself; calling `loadUrl` there would only restart the navigation. A null predicate or a false answer falls through to the present handling, so existing holders see no difference. The comments that promise every navigation is cancelled and every URL reaches `onUrlTap` need the exception spelled out.

Take a predicate that accepts paths starting with `/embed`, and no `onUrlTap`. Today a navigation to `/embed/2` becomes an external intent in the request overload and is dropped in the string one; with the predicate set, both return false and the page loads in place. A navigation to `/profile` is still handled as now. Tests should pin both outcomes for each overload, check that an accepted URL never reaches `onUrlTap`, and cover the unset predicate.

@@ -1,5 +1,6 @@
 /*
- * Handles link taps inside a WebView by cancelling every navigation and passing the URL to the
+ * Handles link taps inside a WebView by cancelling every navigation that loadsInPlace does not
+ * accept (by default it accepts none) and passing the URL to the
  * onUrlTap callback when one is set. Without a callback, the request-based overload opens the URL
  * through an external ACTION_VIEW intent. When a retell tracker was supplied, a script is loaded
  * into each page once it finishes loading.
@@ -24,12 +25,22 @@
 ) : WebViewClient() {
 
     /**
-     * When set, receives every tapped URL as a string instead of the default handling.
+     * When set, receives every tapped URL as a string instead of the default handling, except for
+     * the URLs accepted by [loadsInPlace].
      */
     var onUrlTap: ((String) -> Unit)? = null
 
+    /**
+     * When set, decides by URL whether a navigation stays inside the WebView. URLs it returns true
+     * for are loaded in place and reach neither [onUrlTap] nor an external activity.
+     */
+    var loadsInPlace: ((String) -> Boolean)? = null
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Returning false lets the WebView continue with the navigation itself.
+        if (loadsInPlace?.invoke(request.url.toString()) == true) return false
+
         // Copied to a local so the null check smart-casts for this mutable property.
         val onUrlTap = onUrlTap
         if (onUrlTap == null) {
@@ -50,6 +61,8 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (loadsInPlace?.invoke(url) == true) return false
+
         val onUrlTap = onUrlTap
         // Unlike the request-based overload, with no callback set the URL is simply dropped and no
         // intent is fired.
